Tapping either exchange entry in the wallet before the balance request has answered opens the exchange screen with no balance passed along. That screen then starts without a figure to work from. Until the balance it needs is known, the tap should tell the user the balance is still loading and try fetching it again, instead of opening.

Today onClick handles tv_gxb_duihuan and tv_lxb_duihuan by building an Intent and putting one balance string as an extra. The first passes yueshu under "jinzuan" and the second passes gongxiangbi under "gongxiangbi". Both fields are filled only in resolveJsonGolden, after a successful gold response with datasize "1". The comment above the switch already admits they are null if that response has not arrived. That happens on a slow network, on the first moments after opening the wallet, or whenever every gold post so far has failed. In that case the exchange screens probably receive a null extra and have no balance to show or check against.

I want a small helper next to the gold parsing that decides whether a forwarded value is usable. If the value is present, it returns true. If not, it shows a short toast and calls getGolden again, so the next tap has a chance to succeed. I check only the value each entry actually forwards. Requiring all three fields would lock both buttons whenever the server happens to omit an unrelated coin. I also considered disabling the two TextViews until the response lands, but that gives no feedback and no retry path, and a failed request would leave them dead until onResume or a pull to refresh.

With the helper, each exchange case starts with a guard that breaks out of the switch when the value is missing. The other cases, and the extras' keys and values once loaded, are unchanged. The switch comment has to be corrected, since it now promises null forwarding. Repeated taps while loading each start another gold post. That is harmless, because resolveJsonGolden simply overwrites the same fields. If the retry fails, getGolden's own network toast may follow the loading toast.

As an example, the user taps the 共享币兑换金钻 entry before any gold response. Now GxbExchangeActivity opens with "jinzuan" null. Afterwards no screen opens, a loading toast appears and getGolden runs. Once the response arrives with gold "120", the same tap opens GxbExchangeActivity with "jinzuan" set to "120", exactly as before. A test should pin both cases: no started activity while the field is null, and the unchanged extra once it is set.

@@ -163,6 +163,19 @@
 		}
 	}
 	/**
+	 * Returns true when a balance string from the gold response is available; otherwise shows a
+	 * short toast and asks for the balances again so a later tap can go through.
+	 */
+	private boolean isBalanceReady(String balance) {
+		if (balance != null) {
+			return true;
+		}
+		Toast.makeText(UIUtils.getContext(), "余额加载中，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		getGolden();
+		return false;
+	}
+	/**
 	 * Here datasize is read as an int. A value of 1 shows the list section and merges the items.
 	 * Any other value either shows the empty state on a first load or, when isLoad is set, stops
 	 * further loading while keeping the rows.
@@ -308,7 +321,8 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Each target opens another screen; the two exchange entries also forward the balance
-		// strings from the gold response, which are null if it has not arrived.
+		// strings from the gold response, and stay closed with a toast and a fresh request while
+		// the forwarded value has not arrived.
 		switch (v.getId()) {
 		case R.id.zhangdan:// 账单记录
 			intent = new Intent(MyQianbaoActivity.this, MyZhangdanActivity.class);
@@ -325,12 +339,18 @@
 			break;
 			
 		case R.id.tv_gxb_duihuan://共享币兑换金钻
+			if (!isBalanceReady(yueshu)) {
+				break;
+			}
 			intent = new Intent(MyQianbaoActivity.this, GxbExchangeActivity.class);
 			intent.putExtra("jinzuan", yueshu);
 			startActivity(intent);
 			break;
 			
 		case R.id.tv_lxb_duihuan://利息币兑换金钻
+			if (!isBalanceReady(gongxiangbi)) {
+				break;
+			}
 			intent = new Intent(MyQianbaoActivity.this, LxbExchangeActivity.class);
 			intent.putExtra("gongxiangbi", gongxiangbi);
 			startActivity(intent);
